The toolbar and the error dialog on the favorites group screen do not follow the hotel list. While hotels load, the subtitle drops to zero. It also miscounts when the list holds rows that are not hotels, and a rebuilt view starts again from the count the screen was opened with. Every failed update opens another error dialog.

The subtitle should show the real number of hotels and keep the last known number while loading or after a failure, including across recreation. A failed load should open one dialog, which closes once hotels load. An emptied group should not offer deletion.

The toolbar subtitle and the error dialog are both driven from update, but each reads the displayed list on its own. updateHotelCount loops over the items and overwrites the subtitle on every pass, so only the last item decides the text. showErrorDialog looks for any ErrorItem and opens a dialog whenever it finds one. Neither method remembers anything between two snapshots, and that missing memory is behind most of what looks wrong on this screen.

The loading case is the most visible problem. The comment in update says that three trailing placeholders leave the subtitle at zero hotels. Suppose the screen opens with a HOTEL_COUNT of 5. setupToolbar writes the text for five hotels, then the three placeholders arrive, the else branch runs for each of them, and the subtitle ends at the text for zero hotels until the real list lands. Zero is simply false there, because nothing has been counted yet.

The count is also fragile when it does run. A DetailsItem yields items.size, which is the number of rows and not the number of hotels. A list with one row of another kind followed by three DetailsItems gives 4. The same rows with the other kind at the end give 0. Under the new lines both lists give 3, because only DetailsItem rows are counted and their position no longer matters.

I want one interpretation of the list that every consumer shares, so I introduce HotelListState with three cases: Pending, Failed and Loaded with a hotelCount. Its from function is pure: it takes the items and touches neither a view nor the presenter. Patching the loop and adding a separate condition to the dialog would also work, but then two methods would still classify the same list independently and could drift apart again. The state belongs in this fragment's file because it describes only what this toolbar and dialog need.

The order of the checks matters. An ErrorItem anywhere means Failed, which keeps the present rule that any error in the displayed list counts. Next come the empty list, ShimmerItem and PlaceholderItem, which mean Pending. Everything else is Loaded, so a list holding only an EmptyItem gives a hotelCount of 0, the same figure the subtitle shows for it today.

The empty list needs a deliberate choice. Today the loop does not run for it, so the previous subtitle stays. I keep that by treating it as Pending, since an empty list may just mean that the presenter has not produced anything yet. An emptied group is probably announced with an EmptyItem, given that the type has its own branch now. That still has to be checked in the presenter, because a bare empty list after the last removal would leave the old count standing.

Pending and Failed never touch the subtitle, so the last known number has to live somewhere. I keep it in loadedHotelCount, a nullable field of the fragment, where null means that no list has settled the count yet. setupToolbar then prefers this field over the count from the arguments. If the screen opens with 5 and the user removes two hotels, a rebuilt toolbar currently shows 5 until the next update, while the new one starts at 3.

A field survives the view but not the fragment instance, so onSaveInstanceState stores the count and onCreate restores it. The key is written only when the count is known, and onCreate checks containsKey first, because getInt would return 0 for a missing key. That 0 would be read as an emptied group, which is a stronger claim than not knowing. The existing rule that a fragment without arguments hides its subtitle stays as it is: setupToolbar still decides visibility from hotelCount, and Loaded sets only the text.

For the dialog, two consecutive snapshots that each hold an ErrorItem open two dialogs on top of each other today. I add isFailureReported, which is set when a failure is handled and cleared by Pending or Loaded. With the new lines the second snapshot finds the flag set and returns. A later attempt that passes through Pending and fails again may open a dialog once more, which is right, because the user should hear that another try did not work.

The flag alone does not cover a dialog that is still open when a new attempt fails, for instance after the app returns from the background. reportFailure therefore also looks in parentFragmentManager for a dialog under its tag and lets that one stand. This lookup needs its own tag, because the present "CommonDialog" says nothing about an error and could match some other dialog. The tag changes for the error dialog only, and I expect that nothing else looks it up by the old name, though a search of the program should confirm that.

Once hotels load, an error dialog left on screen is out of date, so Loaded closes it. The lookup result is cast safely to DialogFragment, which is why that import is needed. I use dismiss, which commits under the same state rules as show. CommonDialogFragment should still be checked for anything it sends from its dismissal path, since until now only the user closed it.

There is one limit I accept. show commits asynchronously, so the tag lookup cannot find a dialog that was requested in the same pass of the main loop. A Failed, Pending, Failed sequence delivered without a break could still open two. Making the call synchronous is risky, because update may run while the fragment manager is executing its own transactions. In practice a refresh probably puts real time between these snapshots, but the Moxy state strategy on update is worth a look, in case it replays a whole history.

The delete icon is always made visible at present, even when the group has no hotels left to delete. renderDeleteIcon hides it only when loadedHotelCount is exactly 0, so an unknown count keeps it available, and so does a HOTEL_COUNT of 0 from the arguments. I use INVISIBLE rather than GONE so that the toolbar keeps its layout, and an invisible view takes no clicks. If an undo brings a hotel back, the next Loaded snapshot shows the icon again. Other fragments create this one with its empty constructor, and that stays valid.

Tests can pin HotelListState.from directly: three DetailsItems give 3 with another row before or after them, a lone EmptyItem gives 0, and placeholders and an empty list give Pending. An ErrorItem beside hotels should give Failed. A fragment test should then check that placeholders after a count of 5 leave the subtitle alone, that two failed snapshots open one dialog, that a loaded list closes it, and that recreation restores both the count and the hidden icon.

@@ -3,8 +3,10 @@
  * presenter that pushes FavoritesViewModel snapshots into update. The presenter is built lazily on
  * first access: it makes sure the shared favorites component exists, injects the provider and
  * initialises the presenter with the group's ids read from the arguments. Each resume asks the
- * presenter to refresh, and update then fills the adapter, rewrites the toolbar subtitle and may
- * show an error dialog. Adapter callbacks come back to this fragment to remove a hotel with undo,
+ * presenter to refresh, and update then fills the adapter and reduces the shown list to a
+ * HotelListState, which drives the toolbar subtitle, the delete icon and the error dialog. The last
+ * loaded hotel count is kept across view and fragment recreation.
+ * Adapter callbacks come back to this fragment to remove a hotel with undo,
  * open a hotel, subscribe or start a tour search. Deleting the whole group is reported to the
  * parent through a fragment result.
  */
@@ -25,11 +27,11 @@
 import component.FavoritesComponent
 import com.ub.onlinetours.databinding.FragmentFavoriteDetailsBinding
 import com.ub.onlinetours.databinding.ViewToolbarBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.dialog.CommonDialogFragment
 import favorites.FavoritesViewModel
 import app.feed.DetailsItem
-import app.feed.EmptyItem
 import app.feed.ErrorItem
 import feed.FavoritesDetailsAdapter
 import app.feed.ListItem
@@ -82,6 +84,18 @@
       onSubscribeClick = ::openSubscribeInfoDialog,
     )
   }
+
+  /**
+   * The hotel count of the last loaded list, or null until a list has loaded. It outlives the view,
+   * so a rebuilt toolbar starts from it and not from the count in the arguments.
+   */
+  private var loadedHotelCount: Int? = null
+
+  /**
+   * True once the current run of failed snapshots has been handled; a pending or loaded list ends
+   * the run.
+   */
+  private var isFailureReported: Boolean = false
 
   /**
    * Bundle.getInt returns 0 for a missing key, so these Int getters yield null only when arguments
@@ -169,31 +183,60 @@
     recyclerView.itemAnimator = null
   }
 
-  private fun showErrorDialog(items: List<ListItem>) {
-    // Any ErrorItem triggers the dialog, and because update calls this for every snapshot, each
-    // snapshot that holds an error shows another dialog.
-    val hasErrorItem = items.any { it is ErrorItem }
-    if (hasErrorItem) {
-      CommonDialogFragment.newInstance(
-        getString(R.string.common_error_title),
-        getString(R.string.common_error_message),
-        cancelText = getString(R.string.common_reboot),
-      )
-        .show(parentFragmentManager, "CommonDialog")
-    }
-  }
-
-  private fun updateHotelCount(items: List<ListItem>) {
-    val headerBinding = binding.containerBinding
-    // Every item overwrites the subtitle, so only the last one decides it: a DetailsItem gives the
-    // whole list size, anything else gives zero. Three DetailsItems give three hotels; an empty
-    // list leaves the previous text.
-    items.forEach { item ->
-      headerBinding.subtitle.text = when (item) {
-        is DetailsItem -> getHotelCount(items.size)
-        is EmptyItem -> getHotelCount(0)
-        else -> getHotelCount(0)
+  private fun renderListState(state: HotelListState) {
+    when (state) {
+      // Nothing new is known about the hotels, so the toolbar keeps what it shows.
+      is HotelListState.Pending -> {
+        isFailureReported = false
       }
+      is HotelListState.Failed -> reportFailure()
+      is HotelListState.Loaded -> {
+        isFailureReported = false
+        loadedHotelCount = state.hotelCount
+        binding.containerBinding.subtitle.text = getHotelCount(state.hotelCount)
+        renderDeleteIcon()
+        closeErrorDialog()
+      }
+    }
+  }
+
+  private fun renderDeleteIcon() {
+    // Only a group that is known to be empty loses the icon; INVISIBLE keeps the toolbar layout.
+    val deleteIcon = binding.containerBinding.rightIcon as ImageView
+    deleteIcon.visibility = if (loadedHotelCount == 0) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun reportFailure() {
+    if (isFailureReported) {
+      return
+    }
+    isFailureReported = true
+    // A dialog left open by an earlier attempt, or restored with the fragment manager, already
+    // tells the user about the failure.
+    if (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+      return
+    }
+    CommonDialogFragment.newInstance(
+      getString(R.string.common_error_title),
+      getString(R.string.common_error_message),
+      cancelText = getString(R.string.common_reboot),
+    )
+      .show(parentFragmentManager, ERROR_DIALOG_TAG)
+  }
+
+  private fun closeErrorDialog() {
+    val openDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+    openDialog?.dismiss()
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // getInt gives 0 for a missing key, which would pass for an emptied group.
+      if (savedInstanceState.containsKey(STATE_HOTEL_COUNT)) {
+        loadedHotelCount = savedInstanceState.getInt(STATE_HOTEL_COUNT)
+      }
+      isFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED)
     }
   }
 
@@ -223,6 +266,13 @@
     setupRecycler()
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The count is written only when it is known, so that onCreate can tell unknown from zero.
+    loadedHotelCount?.let { outState.putInt(STATE_HOTEL_COUNT, it) }
+    outState.putBoolean(STATE_FAILURE_REPORTED, isFailureReported)
+  }
+
   public override fun updateFavoriteCounter(count: Int) {
     // The cast throws ClassCastException if the host activity is not MainActivity.
     val requiredActivity = requireActivity() as MainActivity
@@ -246,10 +296,9 @@
     val activeAdapter = favoritesDetailsAdapter
     activeAdapter.setItems(null)
     activeAdapter.replaceItems(targetItems)
-    // The count and the error check use the displayed list, so three trailing placeholders leave
-    // the subtitle at zero hotels.
-    updateHotelCount(targetItems)
-    showErrorDialog(targetItems)
+    // The state is read from the displayed list, so the three placeholders count as pending and
+    // leave the subtitle alone.
+    renderListState(HotelListState.from(targetItems))
   }
 
   public fun startSearchTour() {
@@ -303,17 +352,17 @@
     headerBinding.title.text = hotelName ?: ""
     val hotelCount = hotelCount
     val subtitle = headerBinding.subtitle
-    // The subtitle is hidden only when arguments are absent; a missing HOTEL_COUNT key still shows
-    // zero hotels.
+    // The subtitle is hidden only when arguments are absent. A count that has already been loaded
+    // wins over the one in the arguments; before that, a missing HOTEL_COUNT key shows zero hotels.
     if (hotelCount == null) {
       subtitle.visibility = View.GONE
     } else {
       subtitle.visibility = View.VISIBLE
-      subtitle.text = getHotelCount(hotelCount)
+      subtitle.text = getHotelCount(loadedHotelCount ?: hotelCount)
     }
     val icon = DrawableResources.getDrawable(requireContext(), R.drawable.ic_delete)
     val rightIcon = headerBinding.rightIcon as ImageView
-    rightIcon.visibility = View.VISIBLE
+    renderDeleteIcon()
     rightIcon.setImageDrawable(icon)
     rightIcon.setOnClickListener {
       // Both ids come from the same arguments, so they are null together and the dialog opens only
@@ -333,8 +382,44 @@
 
   private val ViewToolbarBinding.image get() = back
 
+  /**
+   * What the displayed list says about the group as a whole.
+   */
+  internal sealed class HotelListState {
+    /** The hotels are still loading, or there is no list yet. */
+    object Pending : HotelListState()
+
+    /** The list holds an error, so it does not settle the hotel count. */
+    object Failed : HotelListState()
+
+    /** The list is complete; hotelCount is zero for an emptied group. */
+    data class Loaded(val hotelCount: Int) : HotelListState()
+
+    companion object {
+      /**
+       * An error outweighs everything else, and loading rows outweigh hotels. Only DetailsItems
+       * are counted, wherever they stand in the list.
+       */
+      fun from(items: List<ListItem>): HotelListState {
+        return when {
+          items.any { it is ErrorItem } -> Failed
+          items.isEmpty() -> Pending
+          items.any { it is ShimmerItem || it is PlaceholderItem } -> Pending
+          else -> Loaded(items.count { it is DetailsItem })
+        }
+      }
+    }
+  }
+
   public companion object {
     public const val TAG: String = "FavoriteDetailsFragment"
+
+    /** Kept apart from the other dialogs' tag, so that only the error dialog is found by it. */
+    private const val ERROR_DIALOG_TAG: String = "FavoriteDetailsErrorDialog"
+
+    private const val STATE_HOTEL_COUNT: String = "STATE_HOTEL_COUNT"
+
+    private const val STATE_FAILURE_REPORTED: String = "STATE_FAILURE_REPORTED"
 
     /**
      * The code above writes these same string literals directly for results and arguments, so a
